On the photo preview screen, ticking the confirmation box enables the confirm button even when the local image file no longer exists, so users can submit a photo they cannot see. Confirming should be possible only while the box is ticked and the image is available, including whenever the screen resumes.

At present updateConfirmButton passes only isConfirmChecked() to setEnabledIf, so the state of the button says nothing about the image. The catch block in onResume prints loading errors and leaves the preview unchanged, so a missing file does not affect the button either. If a local photo disappears, for example because temporary storage is cleaned, the user can still tick the box and confirm an image that is no longer there.

I put the rule in one function, canConfirm(), which requires the tick and an available image. An address containing "http" counts as remote and needs no file check, while any other address must point to an existing regular file. Disabling the button in the catch block alone would not be enough, because an image loader may fail without throwing, and a later tick would enable the button again anyway. The re-pick button is not touched, so the user still has a way to choose another photo.

The listener alone is not sufficient, because the file can vanish while the user is on another screen, and a restored tick can fire the listener before onResume has read the address. I therefore also set the button at the end of onResume, after the try block, so that it is updated even when reading the arguments fails. One visible consequence is that the button follows the checkbox from the first resume instead of keeping its layout state until a toggle, so the comment above the listener has to change. A file deleted while the screen stays in the foreground is noticed only at the next toggle or resume.

With the box ticked and the address "/data/tmp/a.jpg" pointing to a deleted file, the present code passes true to setEnabledIf, whereas the new code passes false. If that file exists, both pass true. Tests should pin down both cases, a ticked box with a remote address, an unticked box with an existing file, and a file removed between two resumes. Any existing UI test that confirms a made-up local path would need a real file, which still has to be checked.

@@ -83,8 +83,15 @@
      * Reads the checkbox directly rather than using the listener arguments.
      */
     private fun updateConfirmButton(button: CompoundButton, isChecked: Boolean) {
-        binding.btnConfirmUserImage.setEnabledIf(isConfirmChecked())
+        binding.btnConfirmUserImage.setEnabledIf(canConfirm())
     }
+
+    /**
+     * True when the checkbox is ticked and there is an image to confirm: a remote address always
+     * counts as available, while a local path must point to an existing file.
+     */
+    private fun canConfirm(): Boolean =
+        isConfirmChecked() && (imageAddress.contains("http") || File(imageAddress).isFile)
 
     private fun getArgs(): OpenAccountPickPhotoPreviewArgs = navArgs
 
@@ -101,8 +108,8 @@
         binding.btnRePickUserImage.setDebouncedClickListener {
             navigateToPickPhoto(view)
         }
-        // The confirm button changes only when the checkbox is toggled; until then its state comes
-        // from the layout.
+        // Toggling the checkbox updates the confirm button at once; onResume updates it as well,
+        // after reading the image address.
         binding.confirmCheckBox.setOnCheckedChangeListener { button, isChecked ->
             updateConfirmButton(button, isChecked)
         }
@@ -131,6 +138,9 @@
             // leaves the preview unchanged.
             e.printStackTrace()
         }
+        // A local file may have disappeared while the screen was in the background, and a restored
+        // tick may have been handled before the address was known.
+        binding.btnConfirmUserImage.setEnabledIf(canConfirm())
     }
 
     override fun inflateBinding() = FragmentOpenAccountPickPhotoPreviewBinding.inflate(layoutInflater)
